Tapping a team header to expand or collapse it, and tapping a team's favourite star, both do more work than they need to. The expand toggle copies the whole teams list, walks it twice and scans the list of expanded team ids once per item. The team favourite toggle walks the list once to collect the team's riders and then again to update them. These run on the main thread on every tap and get slower as teams are expanded. Each tap should cost one pass over the items, with the visible list and favourite results unchanged.

The expansion callback in the constructor takes a team id, flips its membership in the view model's expandedTeamIds, and then republishes visibleItems. For that it first copies the items value with CollectionsKt.toMutableList. It then loops over the copy and calls setDisplayed on every item. The flag is true for a UiTeamHeader and otherwise depends on expandedTeamIds.contains(item.getTeamId()). After that it loops over the copy a second time and keeps the displayed items in a fresh ArrayList. It runs on every tap of a team header, on the main thread, because that is where adapter click callbacks land.

There are three costs here. The copy is useless, because the loops only read the list and the objects they change are shared with the original anyway. The comment above it even says so: "A new list over the same item objects". The second loop re-reads a flag that was set one line earlier in the first loop. The contains call is the worst of the three. expandedTeamIds is an ArrayList, so every rider item costs a linear scan over the expanded ids. With every team expanded, the work is riders times teams. Take a list of 22 headers with 8 riders each, so 198 items. With all 22 teams expanded, the current code does up to 22 string comparisons for each of the 176 riders. It also copies 198 references and walks 198 items twice. With the new lines it does one pass of 198 items, 176 hash lookups and one copy of 22 ids into a set.

I cannot change the type of expandedTeamIds. It is a field of the view model, and other code may rely on it being an ArrayList. So the callback still updates that list as before. After the update it builds a HashSet from it, which costs one pass over the expanded ids and is small next to the items loop. Lookups then use that set. HashSet.contains and ArrayList.contains both decide membership with equals, and both accept null. So an item whose getTeamId returns null behaves exactly as before. Headers are still tested first, so the set is never consulted for them.

The two loops become one. Each item is cast to UiTeamsItem and given its flag with setDisplayed. isDisplayed is then read and the item is appended to visibleItems if it is shown. I keep reading isDisplayed instead of reusing the computed boolean, so the rule stays "what the item reports". That matches the old second loop even if setDisplayed ever does more than store the value. The result list is presized to items.size(), which avoids regrowth for the common case of many expanded teams. For that the value is held as a Collection. Order is unchanged because the single loop walks the items in their original order. For H1, R1, H2, R2 with only team 1 expanded, both versions publish H1, R1, H2 and leave R2 with its flag set to false.

The team favourite callback has the same shape. It computes the target value once from the header's logo flag. It then filters the items into a teamRiders list by comparing a possibly null rider team id with the non-null teamId. Finally it loops over teamRiders, repeats the instanceof test it already passed and calls setFlag for each rider. The intermediate list and the second type check do nothing useful. One loop can test instanceof UiRiderHeader, compare riderItem.teamId with teamId using Intrinsics.areEqual as before, and call setFlag straight away. Non-rider items are skipped by the type test, which is what the old null-id trick achieved. setFlag is still called once per matching rider, in list order, with the same favourite value, so a team with mixed favourites still ends up uniform.

The one behavioural question is that setFlag now runs while the items are still being walked, instead of after the filter has finished. I hold the reference returned by items.getValue() before the loop. The combined flow that rebuilds the items is collected in the view's lifecycle scope, probably on the main dispatcher, so it cannot run in the middle of this synchronous click handler. Each emission probably replaces the value with a new list rather than mutating the old one in place. That is worth checking in the combiner, but nothing in this callback depends on seeing the updated list.

I considered batching the favourite writes into the preferences repository. That would mean inventing an API on a class I should not redefine. The per-rider setFlag calls stay as they are, and only the work around them shrinks.

The other callbacks are already O(1) per tap. The single-rider toggle flips one flag and the opener forwards an action. onCreateView runs once per view creation and is not a hot path, so none of them needs changing. The adapter wiring order in the constructor stays the same.

The only new import is java.util.HashSet. Collection stays in use for the presized list. The comments above the expansion loop and the favourite filter no longer match the code, so I rewrite them to describe the single pass. The comment about the view-model-owned list persisting across calls is still true and stays.

A test should pin down the cases where behaviour must not move. Toggling team 1 on a list H1, R1, H2, R2 publishes H1, R1, H2. Toggling it again publishes H1, H2. After both toggles every rider's isDisplayed matches its team's expansion. With both teams expanded, all four items come back in order. For favourites, toggling a team whose header logo is false must call setFlag(riderId, true) exactly once for each of that team's riders, in list order. It must not call setFlag for riders of other teams or for any header.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -90,18 +91,20 @@
                 } else {
                     expandedTeamIds.add(teamId);
                 }
-                // A new list over the same item objects; setDisplayed below changes those shared
-                // objects, and visibleItems is rebuilt from their flags.
-                ArrayList items = (ArrayList) CollectionsKt.toMutableList((Collection) teamsViewModel.items.getValue());
-                for (UiTeamsItem item : (ArrayList<UiTeamsItem>) items) {
-                    // team headers stay visible, other items only while their team is expanded
-                    item.setDisplayed(item instanceof UiTeamHeader || expandedTeamIds.contains(item.getTeamId()));
-                }
+                // Membership is checked once per item, so the expanded ids are copied into a hash
+                // set for constant-time lookups instead of scanning the list each time.
+                HashSet expandedLookup = new HashSet<>(expandedTeamIds);
+                // Iterated in place: setDisplayed changes the shared item objects, and visibleItems
+                // is filled from their flags in the same pass.
+                Collection items = (Collection) teamsViewModel.items.getValue();
                 // Keeps the original order: for items H1, R1, H2, R2 with only team 1 expanded,
                 // the result is H1, R1, H2.
-                ArrayList visibleItems = new ArrayList<>();
-                for (Object item : items) {
-                    if (((UiTeamsItem) item).isDisplayed()) {
+                ArrayList visibleItems = new ArrayList<>(items.size());
+                for (Object element : items) {
+                    UiTeamsItem item = (UiTeamsItem) element;
+                    // team headers stay visible, other items only while their team is expanded
+                    item.setDisplayed(item instanceof UiTeamHeader || expandedLookup.contains(item.getTeamId()));
+                    if (item.isDisplayed()) {
                         visibleItems.add(item);
                     }
                 }
@@ -130,31 +133,16 @@
                 boolean favourite = !teamItem.logo.get();
                 String teamId = teamItem.teamId;
                 Intrinsics.checkNotNullParameter(teamId, "teamId");
-                // Non-rider items never match, because their id is taken as null and compared with
-                // a team id already checked non-null.
+                // Non-rider items are skipped by the type check and riders of other teams by the
+                // team id comparison; matching riders are updated in the same pass, without an
+                // intermediate list or a second type check.
                 Iterable items = (Iterable) teamsViewModel.items.getValue();
-                ArrayList teamRiders = new ArrayList<>();
                 for (Object item : items) {
-                    UiTeamsItem teamsItem = (UiTeamsItem) item;
-                    UiRiderHeader riderItem;
-                    if (teamsItem instanceof UiRiderHeader) {
-                        riderItem = (UiRiderHeader) teamsItem;
-                    } else {
-                        riderItem = null;
-                    }
-                    if (Intrinsics.areEqual(riderItem != null ? riderItem.teamId : null, teamId)) {
-                        teamRiders.add(item);
-                    }
-                }
-                for (UiTeamsItem teamsItem : (ArrayList<UiTeamsItem>) teamRiders) {
-                    UiRiderHeader riderItem;
-                    if (teamsItem instanceof UiRiderHeader) {
-                        riderItem = (UiRiderHeader) teamsItem;
-                    } else {
-                        riderItem = null;
-                    }
-                    if (riderItem != null) {
-                        teamsViewModel.favouriteToggleUseCase.tdfPreferencesRepository.setFlag(riderItem.riderId, favourite);
+                    if (item instanceof UiRiderHeader) {
+                        UiRiderHeader riderItem = (UiRiderHeader) item;
+                        if (Intrinsics.areEqual(riderItem.teamId, teamId)) {
+                            teamsViewModel.favouriteToggleUseCase.tdfPreferencesRepository.setFlag(riderItem.riderId, favourite);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
